The account details dialog in the multi-account settings never says which account it describes, and it does not say in its text whether that account is the one in use now. The only sign of the active account is that its buttons change. Someone with several similar accounts cannot easily tell which entry they opened. The dialog should show the account's number in its title and add a status line to the message when the account is the active one. The buttons, the masked password and what each button does must stay as they are.

When a row is clicked, `onClick` loads account `which + 1` through `MultiAccount.prefsGetAccount` and reads its name, login and password. It then builds a dialog titled "Подробно". The message holds the name, the login and a masked "(скрыт)" password line. The title never carries the account number, even though the whole dialog is about that one number. Nothing in the message says whether this is the account in use.

The code does know whether it is the active account. It compares the stored "countAcc" preference, with a default of 555, against `which + 1`. It does this twice, in two identical `if` blocks. The first blanks the edit and delete buttons, and the second swaps the login button for "Используется сейчас". So the only visible sign of the active account is its changed buttons: the positive button's label and the blanked edit and delete buttons. The user has to notice the buttons to learn something the message could simply state.

I want that comparison done once, near the top, so that the message and the buttons share one answer. I will introduce a local `accountNumber` equal to `which + 1` and a boolean `inUse` that holds the result of the "countAcc" comparison. The default stays 555, so a missing key still never matches a real account. The title becomes "Подробно: аккаунт №" followed by the number. When `inUse` is true, the message gets a line "Статус: используется сейчас". I could have kept the two `PreferenceManager` reads and added a third for the message. That would mean three reads of the same setting, which could in principle drift apart. One read is cleaner.

Folding the two in-use blocks into one keeps the button calls in their present order: neutral first, then negative, then positive. Each of these setters replaces an earlier setter for the same button, so the end state stays the same. For the active account, edit and delete are blank no-ops and login is the in-use placeholder. The comment that explained the duplicate check ("Same check again") would become false, so I will replace both comments with one that describes the merged block. The 555 note moves up to where the preference is read.

The delete condition `which + 1 != 1` becomes `accountNumber != 1`. Its meaning does not change: account 1 still gets the blank negative button and the hidden delete listener. Every listener constructor still receives `which`, not the new number. The login listener adds one to it again before calling `doAuthMulti`, and the edit and delete listeners expect the zero-based index. Passing `accountNumber` to them would shift every action by one account, so those arguments stay untouched.

Take a first example. The user clicks the first row (`which` 0) and "countAcc" is 1. Today the dialog reads "Подробно" with name, login and "(скрыт)". Login is "Используется сейчас" and the other two buttons are blank. With the change, the title reads "Подробно: аккаунт №1" and the message ends with "Статус: используется сейчас". The buttons are exactly as before.

Take a second example. The user clicks the third row (`which` 2) while "countAcc" is 1. Today and afterwards the buttons are "Войти", "Изменить" and "Удалить". The only difference is the title, which becomes "Подробно: аккаунт №3", and there is no status line. If "countAcc" has never been stored, the 555 default gives `inUse` false for every account, as it does now.

The name still goes through `String.valueOf`, so a missing name shows up exactly as it does now. The password stays masked. A test should open the dialog for the active account and for an inactive one. It should check the title number, that the status line appears only for the active account, and that each button label and listener matches the current behaviour. That includes account 1, which has no delete button.

@@ -39,30 +39,35 @@
     public void onClick(DialogInterface dialog, int which) {
         // Loads account which + 1 into MultiAccount.Account, whose static getters are read next;
         // for example, the first row (which 0) reads account 1.
-        MultiAccount.prefsGetAccount(which + 1);
+        int accountNumber = which + 1;
+        MultiAccount.prefsGetAccount(accountNumber);
+        // The stored "countAcc" is the number of the account in use now. The default 555 is used
+        // only when the key is missing.
+        boolean inUse = PreferenceManager.getDefaultSharedPreferences(VKApplication.context).getInt("countAcc", 555) == accountNumber;
         String nameIN = MultiAccount.Account.getName();
         String loginIN = MultiAccount.Account.getLogin();
         String passIN = MultiAccount.Account.getPass();
         AlertDialog.Builder accinfo = new AlertDialog.Builder(this.outer.fragment.getActivity());
-        accinfo.setTitle("Подробно");
-        accinfo.setMessage(new StringBuilder(String.valueOf(nameIN)).append("\nЛогин: ").append(loginIN).append("\nПароль: ").append("(скрыт)").toString());
+        accinfo.setTitle("Подробно: аккаунт №" + accountNumber);
+        StringBuilder message = new StringBuilder(String.valueOf(nameIN)).append("\nЛогин: ").append(loginIN).append("\nПароль: ").append("(скрыт)");
+        if (inUse) {
+            message.append("\nСтатус: используется сейчас");
+        }
+        accinfo.setMessage(message.toString());
         accinfo.setPositiveButton("Войти", new SettingsMultiAccDebugAccountLoginListener(this, loginIN, passIN, which));
         accinfo.setNeutralButton("Изменить", new SettingsMultiAccDebugAccountEditListener(this, this.name, nameIN, this.login, loginIN, this.pass, passIN, this.layout, which));
         // Account 1 never gets a delete button: its negative button has an empty label and a no-op
         // listener.
-        if (which + 1 != 1) {
+        if (accountNumber != 1) {
             accinfo.setNegativeButton("Удалить", new SettingsMultiAccDebugAccountDeleteListener(this, which, this.editor, this.count, nameIN));
         } else {
             accinfo.setNegativeButton("", new SettingsMultiAccDebugAccountHiddenDeleteListener(this));
         }
-        // When the stored "countAcc" equals this account's number, edit and delete become blank
-        // no-op buttons. The default 555 is used only when the key is missing.
-        if (PreferenceManager.getDefaultSharedPreferences(VKApplication.context).getInt("countAcc", 555) == which + 1) {
+        // For the account in use now, edit and delete become blank no-op buttons and the login
+        // button is replaced by a no-op one labelled as in use.
+        if (inUse) {
             accinfo.setNeutralButton("", new SettingsMultiAccDebugAccountInUseEditListener(this));
             accinfo.setNegativeButton("", new SettingsMultiAccDebugAccountInUseDeleteListener(this));
-        }
-        // Same check again: the login button is replaced by a no-op one labelled as in use.
-        if (PreferenceManager.getDefaultSharedPreferences(VKApplication.context).getInt("countAcc", 555) == which + 1) {
             accinfo.setPositiveButton("Используется сейчас", new SettingsMultiAccDebugAccountInUseListener(this));
         }
         accinfo.create().show();
